The glyph-file parser in loadBanks is written out twice: once for the main pass, and again almost line for line for the second pass that runs when GameScreen.identFlag is set. The system-font "black outline plus colored text" drawing is also repeated three times, in drawString, drawStringFrame and the font branch of drawWrapped. Any change to the .dat layout or to the outline look has to be made in several places, and the copies can drift apart. Each of these should exist once, and every caller should keep getting exactly the same results and pixels.

There are two kinds of duplication here, and I want to remove both without changing what any caller sees.

The first is in loadBanks. The main loop opens prefixN.dat and wraps it in a DataInputStream. Inside a try it reads one unsigned count byte into recordCount and allocates recordChars and recordMetrics. For each record it reads a two-byte char and three signed metric bytes, then one line-height byte into lineHeights[0], and closes the stream. When GameScreen.identFlag is set, a second loop repeats this with dis2 instead of dis, in the same statements and the same order. The two blocks differ only in the variable name and in their comments. Both print the stack trace and return.

The second is the outline drawing. In font mode, drawString sets the font and then draws the string in black at the four diagonals (x-1,y-1), (x+1,y-1), (x-1,y+1) and (x+1,y+1). It then switches to fontColors[bank] and draws at (x,y). drawStringFrame runs the same sequence after the same BASELINE shift. drawWrapped runs it a third time per row, with subStr, drawX and drawY and the fixed anchor TOP|HCENTER. Only drawString's copy has the comment explaining why the black copies come first.

For the parser I will pull the try block into a private static helper that takes the InputStream and returns a boolean: true when the whole file was read and closed, false after printStackTrace when anything threw. Both loops then call it and return on false. Each call site keeps its own comment about what an early return leaves behind. The main pass leaves charTable[0] and glyphImages[0] at their earlier values, and the identFlag pass leaves glyphMetrics[0] partly filled and unsorted. Those consequences belong to the call site, not to the parser.

I considered having the helper return a fresh record array instead of filling recordCount, recordChars and recordMetrics. That would change when and how those static scratch fields are written. Today they end up holding the last file parsed, including a partly filled state after a failure. Both loops read recordChars and recordMetrics straight after parsing, so keeping the static fields as the output means neither loop's body has to change. The helper also still writes lineHeights[0] itself, so "the last file read decides lineHeights[0]" stays true and the layout comment moves with the code it describes.

One detail to keep exact: on failure the original never closes the stream, because dis.close() sits at the end of the try. The helper keeps that shape, so a malformed file is left open exactly as before. Adding a close in a finally would be a behaviour change, and the task is only a refactor. The helper's boolean result also maps one-to-one onto the old control flow. Every path that reached the end of the try now returns true, and every path through the catch now returns false, which the caller turns into the same return as before.

Take an example. A prefix0.dat holding a count byte of 2, two records of five bytes each and a height byte of 14 is 12 bytes long. Today the first loop sets recordCount to 2, fills two chars and two metric triples, sets lineHeights[0] to 14, closes the stream and goes on to the .pak. With the helper the same fields get the same values, the call returns true, and the loop continues the same way. If the file is cut off after 7 bytes, readChar on the second record's char (bytes 6 and 7) hits the end of the stream. Today that lands in the catch, prints and returns from loadBanks. With the helper it prints, returns false, and loadBanks returns at the same point, with recordCount already 2 and one record filled, just as before.

For the outline I will add a private static method taking the Graphics, the bank, the string, the position and the anchor. It sets black, draws the four diagonal copies, sets fontColors[bank] and draws the main string. It deliberately does not call setFont. drawString and drawStringFrame already set fonts[bank] just before their copy, and drawWrapped sets it once at the top when useFont[bank] is true. Leaving setFont in the callers keeps the number and order of calls on g identical. drawWrapped also does not re-set the font per row today, and I do not want that to start.

Exception handling has to survive unchanged. In drawString and drawStringFrame the outline sequence sits inside a try whose catch returns quietly. The new call stays inside that try, so an exception thrown while drawing the outline is still swallowed there, and drawString's "nothing more is drawn" comment stays true. drawWrapped has no such try around its font branch. Because the helper has no try of its own, an exception there still propagates out of drawWrapped as it does now, and the caller's clip is not restored in that case, also as now.

I am not going further and merging drawString with drawStringFrame, although their bitmap paths are nearly the same. drawStringFrame clamps the frame against frameCounts[bank]. Routing drawString through it would make drawString depend on that clamp, and the clamp gives -1 when frameCounts is 0. That is a separate question from removing copied statements, and it would touch far more lines than the duplication warrants.

Here are pixel-level examples in font mode. drawString(g, 0, "7", 10, 20, TOP|LEFT) draws black "7" at (9,19), (11,19), (9,21) and (11,21), then the yellow 0xFCE865 "7" at (10,20). The new path goes through the helper with x=10, y=20 and the same anchor, so the five drawString calls on g are the same, in the same order and with the same colors. With BASELINE in the anchor, y is increased by half the line height before the helper is called, exactly where it was increased before.

For drawWrapped with x=10 and width 100, a row gets drawX = 10 + (100 >> 1) = 60. If drawY is 30, that row draws the four black copies at (59,29), (61,29), (59,31) and (61,31) and the colored row at (60,30), all with TOP|HCENTER. Under the new lines drawX is computed the same way and handed to the helper with the same anchor. Setting black now happens after drawX is assigned instead of before, which has no effect because the assignment does not touch g.

Some comments have to follow the code. The diagonal-copies explanation moves into the helper, and the file-layout comment moves into the parser. drawWrapped's opening comment says the font is set "for the drawString calls below". Since those calls now live in the helper, I will reword it to say the font is set for the outlined rows drawn below. The remark that widths are measured through fonts[bank] directly stays. No public signature changes, so Actor, GameMenu, World, ToastMessage and GameScreen keep calling drawString, drawStringFrame, drawWrapped, initBanks and loadBanks exactly as they do. The DataInputStream import is still needed by the parser.

A test should pin down that nothing moved. One case renders a short string in font mode through drawString, drawStringFrame and drawWrapped into an offscreen image and compares the pixels with a reference taken before the restructuring. Another loads font_main once with identFlag cleared and once with it set, and checks that charTable[0], glyphMetrics[0] and lineHeights[0] come out the same. A truncated .dat should still make loadBanks return early with charTable[0] still null after a fresh initBanks.

@@ -89,6 +89,35 @@
         frameCounts = new int[bankCount];
     }
 
+    // parse one .dat file into the record scratch buffers
+    private static boolean readDatFile(InputStream datStream) {
+        // Fills recordCount, recordChars and recordMetrics and sets lineHeights[0]; returns false
+        // after printing the stack trace when the file is malformed.
+        DataInputStream dis = new DataInputStream(datStream);
+        try {
+            // File layout: one unsigned count byte, then for each record a two-byte char and
+            // three metric bytes, then one line-height byte; the last file read decides
+            // lineHeights[0].
+            recordCount = dis.readByte() & 0xFF;
+            recordChars = new char[recordCount];
+            recordMetrics = new byte[recordCount][3];
+            int i = 0;
+            while (i < recordCount) {
+                recordChars[i] = dis.readChar();
+                recordMetrics[i][0] = dis.readByte();
+                recordMetrics[i][1] = dis.readByte();
+                recordMetrics[i][2] = dis.readByte();
+                i++;
+            }
+            lineHeights[0] = dis.readByte();
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     // load bitmap font data from resource files
     static void loadBanks(int bank, String prefix, byte[] data) {
         int finished2 = 0;
@@ -110,26 +139,7 @@
                 finished = 1;
                 continue;
             }
-            DataInputStream dis = new DataInputStream(datStream);
-            try {
-                // File layout: one unsigned count byte, then for each record a two-byte char and
-                // three metric bytes, then one line-height byte; the last file read decides
-                // lineHeights[0].
-                recordCount = dis.readByte() & 0xFF;
-                recordChars = new char[recordCount];
-                recordMetrics = new byte[recordCount][3];
-                int i = 0;
-                while (i < recordCount) {
-                    recordChars[i] = dis.readChar();
-                    recordMetrics[i][0] = dis.readByte();
-                    recordMetrics[i][1] = dis.readByte();
-                    recordMetrics[i][2] = dis.readByte();
-                    i++;
-                }
-                lineHeights[0] = dis.readByte();
-                dis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!readDatFile(datStream)) {
                 // A malformed .dat ends the load before the arrays at the bottom are built, so
                 // charTable[0] and glyphImages[0] keep their earlier values, which are null right
                 // after initBanks.
@@ -178,23 +188,7 @@
                     finished2 = 1;
                     continue;
                 }
-                DataInputStream dis2 = new DataInputStream(datStream2);
-                try {
-                    recordCount = dis2.readByte() & 0xFF;
-                    recordChars = new char[recordCount];
-                    recordMetrics = new byte[recordCount][3];
-                    int i = 0;
-                    while (i < recordCount) {
-                        recordChars[i] = dis2.readChar();
-                        recordMetrics[i][0] = dis2.readByte();
-                        recordMetrics[i][1] = dis2.readByte();
-                        recordMetrics[i][2] = dis2.readByte();
-                        i++;
-                    }
-                    lineHeights[0] = dis2.readByte();
-                    dis2.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!readDatFile(datStream2)) {
                     // A read failure here returns with glyphMetrics[0] only partly filled and the
                     // table left unsorted.
                     return;
@@ -342,6 +336,22 @@
         return width;
     }
 
+    // draw text in the bank's font color over a one-pixel black outline
+    private static void drawOutlined(Graphics g, int bank, String str, int x, int y, int anchor) {
+        // The caller sets fonts[bank] on g first.
+        // draw black outline
+        g.setColor(0, 0, 0);
+        // The four diagonal black copies are drawn before the colored text, so the text
+        // covers their middle and only a one-pixel rim shows.
+        g.drawString(str, x - 1, y - 1, anchor);
+        g.drawString(str, x + 1, y - 1, anchor);
+        g.drawString(str, x - 1, y + 1, anchor);
+        g.drawString(str, x + 1, y + 1, anchor);
+        // draw main text
+        g.setColor(fontColors[bank]);
+        g.drawString(str, x, y, anchor);
+    }
+
     // draw string with anchor alignment
     static void drawString(Graphics g, int bank, String str, int x, int y, int anchor) {
         if (useFont[bank]) {
@@ -352,17 +362,7 @@
                     y += getLineHeight(bank) >> 1;
                 }
                 g.setFont(fonts[bank]);
-                // draw black outline
-                g.setColor(0, 0, 0);
-                // The four diagonal black copies are drawn before the colored text, so the text
-                // covers their middle and only a one-pixel rim shows.
-                g.drawString(str, x - 1, y - 1, anchor);
-                g.drawString(str, x + 1, y - 1, anchor);
-                g.drawString(str, x - 1, y + 1, anchor);
-                g.drawString(str, x + 1, y + 1, anchor);
-                // draw main text
-                g.setColor(fontColors[bank]);
-                g.drawString(str, x, y, anchor);
+                drawOutlined(g, bank, str, x, y, anchor);
                 return;
             } catch (Exception ex) {
                 // Any exception in the font path is swallowed and nothing more is drawn.
@@ -417,15 +417,7 @@
                     y += getLineHeight(bank) >> 1;
                 }
                 g.setFont(fonts[bank]);
-                // draw black outline
-                g.setColor(0, 0, 0);
-                g.drawString(str, x - 1, y - 1, anchor);
-                g.drawString(str, x + 1, y - 1, anchor);
-                g.drawString(str, x - 1, y + 1, anchor);
-                g.drawString(str, x + 1, y + 1, anchor);
-                // draw main text
-                g.setColor(fontColors[bank]);
-                g.drawString(str, x, y, anchor);
+                drawOutlined(g, bank, str, x, y, anchor);
                 return;
             } catch (Exception ex) {
                 return;
@@ -468,7 +460,7 @@
 
     // draw wrapped/flowed text
     static int drawWrapped(Graphics g, int bank, String text, int lineOffset, int x, int y, int width, int height, int align) {
-        // Sets the font on g for the drawString calls below; widths are measured through
+        // Sets the font on g for the outlined rows drawn below; widths are measured through
         // fonts[bank] directly.
         if (useFont[bank]) {
             g.setFont(fonts[bank]);
@@ -583,18 +575,10 @@
                         }
                     } else {
                         String subStr = text.substring(wordStart, text.charAt(wordEnd - 1) == escapeChar ? wordEnd - 1 : wordEnd);
-                        // draw black outline
-                        g.setColor(0, 0, 0);
                         // Font mode always centers each row (TOP|HCENTER) whatever align is, and
                         // leaves a closing escape character out of the substring.
                         drawX = x + (width >> 1);
-                        g.drawString(subStr, drawX - 1, drawY - 1, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString(subStr, drawX + 1, drawY - 1, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString(subStr, drawX - 1, drawY + 1, Graphics.TOP | Graphics.HCENTER);
-                        g.drawString(subStr, drawX + 1, drawY + 1, Graphics.TOP | Graphics.HCENTER);
-                        // draw main text
-                        g.setColor(fontColors[bank]);
-                        g.drawString(subStr, drawX, drawY, Graphics.TOP | Graphics.HCENTER);
+                        drawOutlined(g, bank, subStr, drawX, drawY, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
                 drawY += rowH;
